The tests make new users from random phone numbers. mobile() picks each number independently, so two calls in one run can return the same number. The comment admits this: separate tests only "seldom" share a user. Several tests depend on the user being brand new. The task centre expects exactly 10 coins after the first sign-in, and the refusal test expects the first sign-in of the day to succeed. A repeated number would make them fail for a reason unrelated to the app. Numbers handed out within one run should never repeat. A test should pin down both their format and their distinctness.

Today mobile() builds "13" plus 100000000 + new Random().nextInt(899999999). The bound is exclusive, so the tail runs from 100000000 to 999999998, and every result has eleven digits beginning with 13. Each call uses a fresh Random and keeps no memory of earlier calls. Nothing stops the same number from being drawn twice. The doc comment admits it: random numbers only let tests "seldom" share a user.

Sharing matters for what the tests assert. taskCentreSignsInAndClaimsTheFirstTask waits for the coin count to read "10" after signing in. refusalsShowTheServersMessage expects its first sign-in to succeed and only the second to be refused with "今天已签到，明天再来吧". If either test got a number that another test in the same run had already signed in with, the first sign-in would be refused and the wait would time out. Other test classes also call NetJobsTest.mobile() for their logins, so the pool of draws in a run is larger than this class alone. The chance of a collision is tiny, but a flaky failure that cannot be reproduced is worse than a certain one. Removing it costs little.

The fix is to remember every number handed out and draw again whenever a draw is already taken. I keep a static Set<String> of issued numbers. Set.add returns false for a repeat, so a do/while loop that runs until add succeeds expresses the rule directly. Take a draw of 345678901. Today it yields "13445678901", and a later identical draw yields "13445678901" again. With the set, the second draw is rejected and replaced, so the later caller gets some other number. The format is unchanged: the same expression still builds the number, so callers still get eleven digits starting with 13.

I considered a counter, for example "13" followed by a running index padded to nine digits. It guarantees distinctness without a set. But the tests probably run against a server whose state could persist within a run in ways I have not checked, and sequential numbers starting from a fixed value would be identical from run to run. Keeping the random draw preserves the current spread and only adds the uniqueness guarantee. The set grows by one string per call, which is negligible for a test suite.

The tests are normally single-threaded, but waitUntil and the network callbacks suggest other threads exist. mobile() is static and shared across classes, so I wrap the draw-and-record in a synchronized block on the set. HashSet itself is not thread-safe. The loop could only fail to end if all 899999999 tails were used up, which cannot happen in practice.

One caveat: the set lives in a static field, so it spans only the tests that share the loaded class. Under Robolectric that is probably every test in the same sandbox, but I phrase the guarantee as "in one run" and do not claim more. The file header comment gets a sentence saying where new users' numbers come from and that none repeats. The mobile() doc comment loses "seldom" and states the new rule.

A test should pin this down without touching the server. The new test calls mobile() a thousand times. It asserts each result matches 13 followed by a nonzero digit and eight more digits, which is what the tail range 100000000..999999998 implies. It also asserts that a local HashSet accepts each result, so no repeat occurs. Each assertTrue carries the number as its message, so a failure shows the offending value. This needs HashSet and Set imports, which the field uses too.

No existing assertion changes. Callers in other test classes keep calling mobile() with no arguments and still receive a String of the same shape. Only the possibility of receiving a number already given out disappears.

@@ -5,7 +5,7 @@
  * intent and builds the target activity from it. Server-side effects are checked on screen,
  * waiting with waitUntil for asynchronous replies, or by calling the user-info API directly
  * through userInfo(). The login token sits in the "userData" preferences, which the tests read and
- * overwrite.
+ * overwrite. New users' numbers come from mobile(), which hands out no number twice in one run.
  */
 package com.dalteren.airepair;
 
@@ -57,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Task centre, membership, settings, login, About and the web page, each reached from MainActivity
@@ -69,13 +71,22 @@
 public class NetJobsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every number mobile() has handed out so far in this run. */
+    private static final Set<String> ISSUED = new HashSet<>();
+
     /**
      * Makes an eleven-digit number starting with 13. nextInt(899999999) gives 0 to 899999998, so
-     * the tail runs from 100000000 to 999999998 and always has nine digits. Random numbers let
-     * separate tests seldom share a user.
+     * the tail runs from 100000000 to 999999998 and always has nine digits. A number already
+     * handed out in this run is drawn again, so separate tests never share a user.
      */
     static String mobile() {
-        return "13" + (100000000 + new Random().nextInt(899999999));
+        synchronized (ISSUED) {
+            String number;
+            do {
+                number = "13" + (100000000 + new Random().nextInt(899999999));
+            } while (!ISSUED.add(number));
+            return number;
+        }
     }
 
     @Before
@@ -324,4 +335,15 @@
         main(1);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** mobile() hands out eleven-digit numbers starting with 13, and never the same one twice. */
+    @Test
+    public void mobileNumbersAreWellFormedAndDistinct() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String number = mobile();
+            assertTrue(number, number.matches("13[1-9]\\d{8}"));
+            assertTrue(number, seen.add(number));
+        }
+    }
 }
